The report form shows a counter such as "57/200" under the reason box, but nothing holds the reason to 200 characters. A user can type or paste a much longer text, the counter simply climbs past "/200", and the whole text is sent with the report, where the server will probably reject or truncate it. The reason field should never hold more than 200 characters, whether typed or pasted. The counter should stop at "200/200" so that what it shows matches what gets submitted.

Today the reason box has one listener, a TextWatcher whose afterTextChanged only writes s.length() + "/200" into tvNum. The comment above that line already admits the count is only displayed and longer text is not rejected. The submit branch in onClick trims the text and checks that it is not empty and that id is present. Nothing compares the length with 200. So a 230-character paste shows "230/200" and the report goes out with all 230 characters. The "/200" the user sees is a promise the form does not keep.

I want the limit enforced where the text is edited, not only where it is sent. If I only refused at submit time, the user would face a toast after writing too much and would have to count back to the limit by hand, with a counter that merely reads above 200. Cutting the text in afterTextChanged keeps the box and the counter consistent at all times. It also needs no change to the submit path: the trimmed content can be no longer than what the box holds, so it can never exceed the limit once the box itself cannot.

An InputFilter with a length filter is the other obvious route. But setting filters on the EditText replaces whatever filters the layout may already declare, and this class only owns the watcher. Truncating inside the watcher it already attaches keeps the change local to code that is clearly this file's. I name the limit once as MAX_CONTENT_LENGTH and use it both for the cut and for the counter text. Then the "/200" and the real limit cannot drift apart again.

The mechanics rely on afterTextChanged being allowed to modify the Editable. When the length is over the limit, I delete from the cut point to the end. That deletion fires the watcher again with the shortened text, and the nested call writes the counter. So the outer call returns right after deleting instead of setting the counter a second time. When the length is within the limit, the counter is written exactly as before, only built from the constant.

One edge case is text that ends in a character outside the basic plane, such as an emoji, straddling position 200. s.length() counts UTF-16 units, so cutting at 200 could leave a lone high surrogate at index 199, which would display as garbage and be submitted as a broken character. I check Character.isHighSurrogate on the unit at index 199 and cut at 199 in that case. The box then holds 199 units and the counter shows "199/200". That is slightly under the limit, but the text stays valid. A second edge case is a paste into the middle of existing text: the cut always drops the tail of the whole text, not the pasted part. That matches what a maximum length usually does, and it keeps the logic simple.

For examples: typing 57 characters gives "57/200" today and still gives "57/200". Pasting 230 plain characters gives "230/200" today and submits 230 characters. With the new lines, the box is cut to its first 200 characters, the counter reads "200/200", and 200 characters are submitted. Pasting 199 letters followed by one emoji makes 201 units. The new lines cut at 199 because index 199 holds a high surrogate, so the counter reads "199/200".

Besides the watcher, the comments have to follow. The comment in afterTextChanged says longer text is not rejected, and the header says initView only attaches a live counter. Both become false, so I reword them to say the reason is cut back to 200 characters. The class Javadoc also gets a line stating the limit. The request, its keys, the type value and the toasts stay as they are.

A test should type exactly 200 characters and expect "200/200" with nothing removed. It should paste 230 characters and expect the first 200 to remain. It should place an emoji across the boundary and expect a 199-unit text with no lone surrogate. Finally, it should submit after a long paste and check that the content sent is at most 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Report form for an adoption record. initBundleData reads type and id from the Intent, initView
- * sets the title from type and attaches a live character counter, and initData creates the
- * presenter. Submitting checks the reason and id, then sends type, adoptOrderId and content
+ * sets the title from type and attaches a live character counter that also cuts the reason back
+ * to 200 characters, and initData creates the presenter. Submitting checks the reason and id,
+ * then sends type, adoptOrderId and content
  * through AdoptReportPresenter. Its showReport callback shows a success toast and closes the
  * screen.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 领养举报：填写举报原因后提交。
+ * The reason is held to MAX_CONTENT_LENGTH characters while it is typed or pasted.
  * Extras: "type" 0 = the applicant reports the publisher (AdoptRecordDetailActivity), 1 = the
  * publisher reports the applicant (ReleaseAdoptRecordDetailActivity); "id" the adoption record id.
  */
@@ -49,6 +51,11 @@
     private String id;
     private AdoptReportPresenter adoptReportPresenter;
     private RLoadingDialog rLoadingDialog;
+
+    /**
+     * Longest reason the form accepts; the counter shows it as the "/200" part.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected int getContentViewId() {
@@ -83,9 +90,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, so 57 characters display as
-                // "57/200". The count is only displayed; this class does not reject longer text.
-                tvNum.setText(s.length() + "/200");
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    // Text beyond the limit, typed or pasted, is cut off at the end. A surrogate
+                    // pair straddling the limit is dropped whole so no broken character remains.
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Deleting fires this callback again with the shortened text, and that call
+                    // updates the counter, so there is nothing left to do here.
+                    s.delete(end, s.length());
+                    return;
+                }
+                // The counter shows the current length over the limit, so 57 characters display as
+                // "57/200", and it never goes past "200/200".
+                tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
